A shop product is assembled from six parts: price info, inventory, product info, online redemption, product details and channel availability. Each can be filled independently, and one that has not arrived is simply null. There is no direct way to ask the product which parts are still outstanding, so a caller must query every getter and keep its own list of what belongs to the product. Let callers ask whether a given part is filled, and get all outstanding parts at once in a stable order. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The class is a container. Its header comment says that each part has a plain getter and setter and that callers can fill or replace parts independently. That makes a half-filled product a normal state, not an error. What the class lacks is any way to describe that state. The only evidence that a part is outstanding is a null from its getter, and getPriceInfo, for one, just returns the field.

The cost of this lies in who has to know the list of parts. Anyone deciding whether a product is complete, or which portion to ask for next, must write out six null comparisons and keep them in step with the fields here. A forgotten comparison fails quietly: the product looks complete while one part is absent. The knowledge of what makes up a product belongs in this class, so the answer should come from here too.

I want two questions answered: is this particular part filled, and which parts are not. For the first I need a way to name a part, and a nested enum called Part does that with compile-time checking. String names would be looser, and they would invite confusion with JSON keys, since the header notes that shopProductDetails is read from "prodDetails". Six separate boolean methods would answer the first question but would not give a caller anything to collect or iterate over. A single "is complete" flag would be too coarse, because it cannot say what to fetch, and an empty set of missing parts already expresses completeness.

The second answer builds on the first. getMissingParts walks Part.values() and keeps each constant for which hasPart is false, so there is one place that ties a constant to its field. I return an EnumSet through the Set interface; it iterates in declaration order, which gives callers the stable order they need. A fresh set is created on every call, so a caller may remove entries as it handles them without disturbing the product.

Take a product on which only the price info and inventory have been set. Today getPriceInfo returns the object and getChannelAvailabilityPrdCard returns null, and the caller has to work through the remaining getters to learn the rest. With the new methods, hasPart(Part.PRICE_INFO) is true, hasPart(Part.CHANNEL_AVAILABILITY_PRD_CARD) is false, and getMissingParts returns PRODUCT_INFO, ONLINE_REDEMPTION, SHOP_PRODUCT_DETAILS and CHANNEL_AVAILABILITY_PRD_CARD, in that order. On a newly constructed product with nothing set, all six come back; once all six are set, the set is empty.

Filled has to mean exactly one thing, and I choose non-null. An inventory object whose own contents are empty still counts as filled, because this class does not judge what is inside a part and the header says parts are not checked against one another. The same rule covers a setter called with null: the part becomes outstanding again at once, since the state is read from the field each time and never remembered. It also means that an absent JSON key and an explicit null look alike, just as they do through the getters. The comments should say this, so that nobody reads hasPart as validation.

Storing the state, for example as a set updated by the setters, is tempting but wrong here. Gson writes fields directly and would bypass the setters, so a parsed product would report everything as missing. A new field could also end up in the JSON and in the serialized form, whereas the class fixes its serialization id so that old instances stay readable. Computing the answer on demand avoids both problems, because a nested enum and two methods introduce no instance field.

The switch in hasPart needs a way out for a constant that has no case. Returning false there would make a constant somebody adds later look permanently missing, which is a misleading answer. An IllegalArgumentException carrying the constant exposes the oversight the first time getMissingParts runs. None of the six constants reaches that branch. Passing null as the part fails with a NullPointerException from the switch itself, which seems right for a question that names no part. Whatever ProductInfoResponse carries of its own stays outside Part, and the enum comment says so.

A test should pin down the empty product, the full product and the price-plus-inventory case with its order. It should also set each part alone and check that only the matching constant turns true, because a crossed pair in the switch is the likeliest mistake. Two more cases are worth having: a product parsed by Gson with a "prodDetails" object reports SHOP_PRODUCT_DETAILS as filled, and setting a filled part back to null makes it outstanding again. Altering a returned set and asking a second time should give the full answer once more.

@@ -3,7 +3,8 @@
  * ProductDetail, online redemption, product details and channel availability. Only
  * shopProductDetails has an explicit key, "prodDetails"; Gson matches the other fields by their
  * own names. Each part has a plain getter and setter, so callers can fill or replace parts
- * independently, and no part is checked against another.
+ * independently, and no part is checked against another. hasPart and getMissingParts tell which
+ * parts are filled; they only look for a value and do not judge what is in it.
  */
 package com.calberel.android.application.digitaloffer.platform.network.response;
 
@@ -13,7 +14,23 @@
 import com.calberel.android.application.galmetec.platform.network.response.ProductInfoResponse;
 import com.calberel.android.application.galmetec.platform.network.response.ShopProductDetails;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopProductDetailInfo extends ProductInfoResponse {
+
+    /**
+     * The parts this class adds to ProductInfoResponse, one constant per field. Whatever the
+     * superclass holds itself is not covered.
+     */
+    public enum Part {
+        PRICE_INFO,
+        INVENTORY,
+        PRODUCT_INFO,
+        ONLINE_REDEMPTION,
+        SHOP_PRODUCT_DETAILS,
+        CHANNEL_AVAILABILITY_PRD_CARD
+    }
 
     /**
      * Fixed serialization id, so serialized instances stay readable while this number is unchanged
@@ -37,6 +54,29 @@
      * Not annotated, so Gson fills it only from a key named "channelAvailabilityPrdCard".
      */
     private ChannelAvailabilityPrdCard channelAvailabilityPrdCard;
+
+    /**
+     * Tells whether the given part is filled, that is, not null. A part that is present but empty
+     * inside counts as filled.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case PRICE_INFO:
+                return priceInfo != null;
+            case INVENTORY:
+                return inventory != null;
+            case PRODUCT_INFO:
+                return productInfo != null;
+            case ONLINE_REDEMPTION:
+                return onlineRedemption != null;
+            case SHOP_PRODUCT_DETAILS:
+                return shopProductDetails != null;
+            case CHANNEL_AVAILABILITY_PRD_CARD:
+                return channelAvailabilityPrdCard != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 
     public ProductInfo.PriceInfo getPriceInfo() {
         return priceInfo;
@@ -85,4 +125,18 @@
     public void setChannelAvailabilityPrdCard(ChannelAvailabilityPrdCard channelAvailabilityPrdCard) {
         this.channelAvailabilityPrdCard = channelAvailabilityPrdCard;
     }
+
+    /**
+     * Returns the parts that are not filled yet, in the order of Part; empty once all are filled.
+     * Each call builds a new set, so callers may change the one they get.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
 }
